The poll fragment decides once, when it is created, whether it shows vote buttons or vote totals. Once a vote succeeds, the only way to show the results is to build and show a whole new fragment. The button helpers also assume vote rows. On a results fragment, or before the view exists, enabling or disabling the buttons crashes instead of doing nothing.

The shown fragment should be able to switch to results with fresh totals, and back to voting, without being replaced. Enabling and disabling buttons must be safe in either mode. Thumbnail downloads for rows that are no longer shown should not keep updating them.

Today generateLayout builds the root LinearLayout, adds the question header as child 0, and then loops over poll.options. Depending on isresult, it adds either a generateResult row or a generateOption row for each option. That flag is read only here, during onCreateView. Nothing in the class rebuilds the rows afterwards. A fragment created for voting stays a voting fragment for the life of its view, even after the vote has gone through and fresh totals are available. The caller would have to build a second fragment and swap it in, which throws away the header and every thumbnail already loaded.

The button helpers carry a second problem. disableAllButton and enableAllButton walk the root's children from index 1 and cast child 2 of every row to Button. That cast holds only for rows built by generateOption. In a result row, child 2 is the TextView showing option.total, so calling enableAllButton on a results fragment throws a ClassCastException. Both helpers also start with layout.getChildCount(). If they run before onCreateView has built the view, layout is still null and they throw a NullPointerException. PollManager calls enableAllButton on its builder, so both cases are easy to reach.

I want the fragment to own its rows: it should know which buttons it has and which downloads it started. It can then replace the rows whenever the mode changes. I will keep two lists beside the existing fields. The first holds the vote Buttons of the rows on screen. The second holds the DownloadImageTasks started for those rows. generateOption registers its button in the first list. Both generateOption and generateResult register their downloader in the second.

With the button list in place, disableAllButton and enableAllButton become one loop over that list through a shared helper, with no casting by position. In result mode the list is empty and both calls do nothing. Before the view exists the list is also empty, so there is nothing to dereference. The public names and signatures of both methods stay as they are, so PollManager keeps compiling. The only behaviour a caller notices is that the two crash cases become silent no-ops. The task asks for exactly that.

To switch modes I move the option loop out of generateLayout into a private addRows method. That method first cancels the pending downloads and clears the button list, then adds one row per option exactly as before. generateLayout still adds the header as child 0 and then calls addRows, so a freshly created view looks the same as today. Two public entry points, showResults and showOptions, record the new mode in isresult and optionally take an updated Poll. A null argument keeps the current poll.

If the view exists, the shared switch method removes every child after index 0 with removeViews(1, count - 1). It refreshes the header text from poll.desc and calls addRows. If the view does not exist yet, the method stops after recording the mode and the poll, and the next onCreateView builds the right rows from them.

I considered making the caller flip isresult and then call generateLayout again. That would build a second root and header. It also leaves the fragment's real view untouched, because onCreateView already returned the old root. Replacing the fragment from outside is what the code effectively asks for today, and that is the awkwardness I want to remove. Rebuilding only the rows under the existing header is the smallest move that keeps the view identity and the header stable.

The download tasks matter once rows can be replaced. Each DownloadImageTask holds its ImageView and sets the bitmap in onPostExecute. If a vote row is removed while its thumbnail is still loading, the task later writes into a detached view and wastes the work. addRows therefore cancels the earlier tasks before building new rows. I use cancel(false) rather than cancel(true). AsyncTask skips onPostExecute for a cancelled task, which is all I need. Interrupting the worker could surface as an exception inside doInBackground, whose catch block logs e.getMessage(). A task that already finished is still in the list, but cancelling it is harmless. Cancellation and onPostExecute both run on the UI thread, so the two cannot race.

The view can also go away without a mode switch. For that I add onDestroyView, which cancels the downloads, clears the buttons and sets layout back to null before calling super. The null matters for the switch method: after the view is destroyed, showResults must only record the mode, not rebuild rows into a detached root. The next onCreateView rebuilds everything through generateLayout, and addRows there clears anything stale. Whether anything outside the class reads layout after the view is destroyed still has to be checked, but within this class null is now the "no view" state.

Two comments become false and need mending. The note above the header used to say that the button helpers skip child 0 by starting at index 1. It should now say that switching keeps child 0 and rebuilds only the rows after it. The comment inside disableAllButton about casting child 2 disappears along with the cast. The file's top comment should mention the in-place switch and that downloads of replaced rows are dropped. The onClick comment stays true: a tap still disables every button before reporting, and PollManager can still enable them again.

For a concrete case, take a poll with desc "Best day", an option A with total 3 and an option B with total 5, shown with isresult false. Today, calling disableAllButton disables the two buttons at child 2 of rows 1 and 2, and afterwards the only route to the totals is a new fragment. With the new lines, calling showResults with the updated poll keeps the "Best day" header. It removes both vote rows and adds two result rows showing "3" and "5". Any thumbnail still loading for the old rows is cancelled, and new downloads start for the result rows. A following enableAllButton finds an empty button list and returns.

Now take the same poll created with isresult true. Today, enableAllButton casts the TextView holding "3" to Button and throws a ClassCastException. With the new lines the call does nothing. Calling enableAllButton on a fragment whose view was never created returns quietly instead of failing on a null layout.

Edge cases: removeViews with a count of zero, when a poll has no options, removes nothing, and addRows then adds nothing. The header is always child 0 after generateLayout, so the switch method can look up R.id.question inside it. If the view exists but its root somehow holds no children, I return early rather than index into it. The switch methods touch views and must run on the UI thread, which I note in their comments. Imports for ArrayList and List come with the new fields.

A test should pin down a few things. Switching a vote fragment to results leaves exactly one header plus one result row per option, with the updated totals. After that switch, enableAllButton and disableAllButton do not throw. Switching back with showOptions produces enabled buttons that report optionId and pollId to the listener when tapped. Calling showResults before onCreateView makes the first created view show result rows. A cancelled download must never set its bitmap into a removed row.

@@ -2,8 +2,10 @@
  * Builds a fragment view for one poll: a header showing poll.desc, then one row per option. Each
  * row is either a vote row with a button or a result row with the vote total.
  * PollManager.createFragment sets poll, listener, activity and isresult before the fragment is
- * shown. A vote tap disables every button and reports to the listener, which can enable them
- * again. Thumbnails load on background tasks and are set into their ImageView when each finishes.
+ * shown; showResults and showOptions later swap the rows in place without a new fragment. A vote
+ * tap disables every button and reports to the listener, which can enable them again. Thumbnails
+ * load on background tasks and are set into their ImageView when each finishes, unless their row
+ * has been replaced or the view destroyed first.
  */
 package com.library.polling;
 
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PollBuilder extends Fragment{
 	/**
@@ -48,6 +52,10 @@
 	LinearLayout layout;
 	public Poll poll;
 	public VoteListener listener;
+	// Vote buttons of the rows currently shown; empty while results are shown or without a view.
+	private final List<Button> buttons = new ArrayList<Button>();
+	// Thumbnail downloads started for the rows currently shown.
+	private final List<DownloadImageTask> downloads = new ArrayList<DownloadImageTask>();
 	public PollBuilder() {
 		super();
 	}
@@ -58,6 +66,15 @@
 		this.inflater =  inflater;
 		this.container = container;
 		return generateLayout();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows go away with the view; stop their thumbnail downloads and forget their buttons.
+		cancelDownloads();
+		buttons.clear();
+		layout = null;
+		super.onDestroyView();
 	}
 	
 	@SuppressLint("NewApi")
@@ -76,12 +93,23 @@
 				Gravity.CENTER);
 		layout.setLayoutParams(params);
 		
-		// Child 0 of the root is always this header, so disableAllButton and enableAllButton skip
-		// it by starting at index 1.
+		// Child 0 of the root is always this header; switching between votes and results keeps it
+		// and rebuilds only the option rows after it.
 		LinearLayout linLayout = (LinearLayout) inflater.inflate(R.layout.question, container, false);
 		TextView textQuiz = (TextView) linLayout.findViewById(R.id.question);
 		textQuiz.setText(poll.desc);
 		layout.addView(linLayout);
+		addRows();
+		return layout;
+	}
+
+	/**
+	 * Adds one row per option of poll after the header, as result rows when isresult is set and
+	 * as vote rows otherwise. Downloads and buttons of earlier rows are forgotten first.
+	 */
+	private void addRows(){
+		cancelDownloads();
+		buttons.clear();
 		Iterator<Option> iterate = poll.options.iterator();
 		while(iterate.hasNext()){
 			Option opt = iterate.next();
@@ -92,7 +120,45 @@
 			}
 			
 		}
-		return layout;
+	}
+
+	/**
+	 * Shows the vote totals of the given poll in place of the current rows, keeping the fragment
+	 * on screen. A null poll keeps the current one. Must be called on the UI thread. Before the
+	 * view exists, only the mode and poll are recorded and the view is built with them later.
+	 */
+	public void showResults(Poll updated){
+		switchMode(true, updated);
+	}
+
+	/**
+	 * Shows vote rows with enabled buttons again in place of the current rows. Same rules as
+	 * showResults.
+	 */
+	public void showOptions(Poll updated){
+		switchMode(false, updated);
+	}
+
+	private void switchMode(boolean result, Poll updated){
+		if(updated != null){
+			poll = updated;
+		}
+		isresult = result;
+		if(layout == null || layout.getChildCount() == 0){
+			return;
+		}
+		layout.removeViews(1, layout.getChildCount() - 1);
+		TextView textQuiz = (TextView) layout.getChildAt(0).findViewById(R.id.question);
+		textQuiz.setText(poll.desc);
+		addRows();
+	}
+
+	private void cancelDownloads(){
+		// A cancelled task skips onPostExecute, so it no longer sets a bitmap into a removed row.
+		for(DownloadImageTask task : downloads){
+			task.cancel(false);
+		}
+		downloads.clear();
 	}
 
 	/**
@@ -103,6 +169,7 @@
 		LinearLayout linLayout = (LinearLayout) inflater.inflate(R.layout.result, container, false);
 		ImageView thumb = (ImageView) linLayout.getChildAt(0);
 		DownloadImageTask downloader = new DownloadImageTask(thumb);
+		downloads.add(downloader);
 		downloader.execute(option.thumb);
 		TextView text = (TextView) linLayout.getChildAt(1);
 		text.setText(option.text);
@@ -118,11 +185,13 @@
 		LinearLayout linLayout = (LinearLayout) inflater.inflate(R.layout.option, container, false);
 		ImageView thumb = (ImageView) linLayout.getChildAt(0);
 		DownloadImageTask downloader = new DownloadImageTask(thumb);
+		downloads.add(downloader);
 		downloader.execute(option.thumb);
 		TextView text = (TextView) linLayout.getChildAt(1);
 		text.setText(option.text);
 		Button button = (Button) linLayout.getChildAt(2);
 		button.setText(option.buttonlabel);
+		buttons.add(button);
 		final int optionId = option.id;
 		final int pollId = poll.id;
 		button.setOnClickListener(new OnClickListener(){
@@ -137,26 +206,18 @@
 		return linLayout;
 	}
 	public void disableAllButton(){
-		int len = layout.getChildCount();
-		// Casts child 2 of each row to Button, which holds only for option rows built with
-		// isresult false.
-		for(int i=1;i<len;i++){
-			LinearLayout tempLayout = (LinearLayout) layout.getChildAt(i);
-			if(tempLayout.getChildCount()>0){
-				Button temp = (Button) tempLayout.getChildAt(2);
-				temp.setEnabled(false);
-			}
-		}
+		setButtonsEnabled(false);
 	}
 	
 	public void enableAllButton(){
-		int len = layout.getChildCount();
-		for(int i=1;i<len;i++){
-			LinearLayout tempLayout = (LinearLayout) layout.getChildAt(i);
-			if(tempLayout.getChildCount()>0){
-				Button temp = (Button) tempLayout.getChildAt(2);
-				temp.setEnabled(true);
-			}
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled){
+		// Only vote rows register a button, so this does nothing while results are shown or
+		// before the view is created.
+		for(Button button : buttons){
+			button.setEnabled(enabled);
 		}
 	}
 	/**
